On the Wi-Fi picker, a network already saved in the attendance setting starts out unchecked when its saved MAC address is written differently from the scanned one: capitals, dashes instead of colons, or a space after the comma. The user then sees a saved network as not selected and can easily lose it on confirm. Treat such spellings as the same address, both for the initial checks and for recognising the connected network, which should still be marked as connected. An empty or missing address must match nothing and must not break the list.

The picker decides which rows start checked by splitting wifi_addr on commas and handing the pieces to isSameMac together with the row's address. That method compares with a plain equals, and its own comment admits that differently cased text does not match. The question being asked is whether two strings name the same access point, while the question being answered is whether they are the same characters. For MAC addresses those are not the same thing, because one address has several ordinary spellings.

Take a saved value of "AA:BB:CC:00:11:22, aa-bb-cc-00-11-33" and a scan that reports "aa:bb:cc:00:11:22" and "aa:bb:cc:00:11:33". The split yields "AA:BB:CC:00:11:22" and " aa-bb-cc-00-11-33", the second with a leading space. Neither equals a scanned address, so isSameMac returns false for both rows and both start unchecked. With a comparison that trims, turns dashes into colons and lowers the case, both pieces become exactly the scanned strings and both rows start checked.

The consequence is worse than a cosmetic one. The screen exists to return the checked rows, so a saved network that wrongly starts unchecked is probably dropped from the setting when the user confirms without noticing. The saved text is the side I trust least: it may have been typed or stored by something other than this screen, whereas the scan comes straight from the platform.

I put the rule into one small private comparison and let isSameMac call it for each entry. The signature and public visibility of isSameMac stay as they are, so any other code that calls it still compiles. Swapping equals for equalsIgnoreCase would be shorter, but it would leave the dash and the space unsolved. Rewriting wifi_addr before the split would cover only the saved side, and I would still need something for the scanned address and for the connected one.

The same rule belongs in the loop that moves the connected network to the front, since that is also an equality test between two MAC strings. Today it calls equals on the row's address with netMac as the argument. Both values come from the platform, so they will usually agree already, but having two notions of the same address in one class would be asking for trouble. There is also a sharper problem there: a row whose address is null throws a NullPointerException at that call. With the shared comparison such a row simply fails to match and stays in the list.

Loosening that test has a knock-on effect I have to handle. The adapter also receives netMac, and it probably compares it with each row by plain equality to mark the connected one. If the loop accepted a differently spelled match while netMac kept its old spelling, the row would move to the top but might lose its mark. So on a match I set netMac to the row's own spelling. When the two already agree, the value is the same text as before and nothing changes for the adapter.

That makes the order in initData matter: the list must be built before netMac is passed on. Java evaluates constructor arguments from left to right, so the present single line would happen to work, but a later reordering of the parameters could break it silently. I would rather build the list into a local first and say why in a comment. The existing requirement that getUseWIFI runs earlier still holds.

Blank values need a deliberate decision, because normalising makes it easier for two empty things to look alike. A saved value of "aa:bb:cc:00:11:22,,aa:bb:cc:00:11:33" has an empty piece in the middle, and an empty wifi_addr splits into a single empty string. Under the present equals, an empty piece matches a row whose address is also empty, which would check a network nobody chose. I treat null and blank alike as no address, and no address equals nothing, not even another missing one. This also keeps the Wi-Fi-off case intact: netMac is null, no row matches, and the order stays as scanned.

For the lower-casing I pass a fixed locale instead of relying on the device language. The hex digits a to f are unlikely to be affected, but an address is not text in the user's language and its comparison should not depend on that setting. The normalised form is used only inside the comparison. The rows keep the address they were given, so the form in which addresses are displayed or returned does not shift as a side effect.

A test should pin isSameMac directly, since it is public: upper case against lower case, dashes against colons, and a piece with a leading space should all be true, a genuinely different address should stay false, and an empty or null address should be false even against an empty entry. A screen-level check with a connected address spelled differently from the scan would cover the move to the front. The existing test that opens this screen does so by its class, which is untouched.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendSettingsWIFIActivity extends BaseActivity implements View.OnClickListener {
 	/**标题**/
@@ -72,7 +73,10 @@
 		// Must run before getlistWifiBeans, which compares each BSSID with netMac to move the
 		// connected network to the front.
 		getUseWIFI();
-		adapter = new AttendWIFIAdapter(getlistWifiBeans(), this,netMac);
+		// getlistWifiBeans may change netMac to the spelling used by the scan, so the list is
+		// built before netMac is passed to the adapter.
+		List<AttendWIFIBean> wifiBeans = getlistWifiBeans();
+		adapter = new AttendWIFIAdapter(wifiBeans, this,netMac);
 		lv_wifi.setAdapter(adapter);
 		lv_wifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,8 +112,9 @@
 				if(this.wifiBean == null || this.wifiBean.getWifi_addr() == null){
 					wifiBean.setBl_isCheak(false);
 				}else{
-					// wifi_addr holds the saved MACs separated by commas; for example, "aa,bb"
-					// with a scanned BSSID "bb" starts that row checked.
+					// wifi_addr holds the saved MACs separated by commas; for example, "AA, BB"
+					// with a scanned BSSID "bb" starts that row checked, because isSameMac
+					// ignores differences in spelling.
 					String[] wifis = this.wifiBean.getWifi_addr().split(",");
 					boolean bl= isSameMac(wifis,wifiBean.getRoute_Mac());
 					wifiBean.setBl_isCheak(bl);
@@ -120,9 +125,12 @@
 			}
 			// 当前连接的WiFi移到首位
 			for (int i = 0; i < listWifiBeans.size(); i++) {
-				// netMac is null when Wi-Fi is off, so equals fails for every row and the order
-				// stays as scanned. A match is swapped with index 0.
-				if(listWifiBeans.get(i).getRoute_Mac().equals(netMac)){
+				// netMac is null when Wi-Fi is off, so isEqualMac fails for every row and the
+				// order stays as scanned. A match is swapped with index 0.
+				if(isEqualMac(listWifiBeans.get(i).getRoute_Mac(), netMac)){
+					// The adapter receives netMac as well, so it takes over the spelling of
+					// the matching row.
+					netMac = listWifiBeans.get(i).getRoute_Mac();
 					AttendWIFIBean thisBean = listWifiBeans.get(0);
 					listWifiBeans.set(0, listWifiBeans.get(i));
 					listWifiBeans.set(i, thisBean);
@@ -141,14 +149,41 @@
 	public boolean isSameMac(String[] wifis,String mac){
 		boolean bl_similar = false;
 		for (int i = 0; i < wifis.length; i++) {
-			// Matching is an exact, case-sensitive string comparison, so differently cased MAC
-			// text does not match.
-			if(wifis[i].equals(mac)){
+			// Case, separator and surrounding spaces do not matter; an empty entry, as in
+			// "aa,,bb", matches nothing.
+			if(isEqualMac(wifis[i], mac)){
 				bl_similar = true;
 				break;
 			}
 		}
 		return bl_similar;
+	}
+
+	/**
+	 * 判断两个MAC地址是否相同，忽略大小写、分隔符和首尾空格
+	 * @param mac MAC地址
+	 * @param otherMac 另一个MAC地址
+	 * @return　返回True或者false，地址为空时返回false
+	 */
+	private boolean isEqualMac(String mac,String otherMac){
+		String formatted = formatMac(mac);
+		// A missing address is not equal to anything, not even to another missing address.
+		if (formatted.length() == 0) {
+			return false;
+		}
+		return formatted.equals(formatMac(otherMac));
+	}
+
+	/**
+	 * 统一MAC地址的写法，仅用于比较
+	 * @param mac MAC地址，可以为null
+	 * @return　返回小写并以冒号分隔的地址，没有地址时返回空字符串
+	 */
+	private String formatMac(String mac){
+		if (mac == null) {
+			return "";
+		}
+		return mac.trim().replace('-', ':').toLowerCase(Locale.US);
 	}
 
 	/**
